In the keeper return dialog, a user who picks a second proof photo sees the new one in the preview, but both files are uploaded and only the first returned URL goes into the request. The keeper can therefore be shown the wrong proof. There is also no way to look at the chosen photo properly or to take it back.

Tapping a photo that is already chosen should offer to view it full screen, choose another, or delete it. Only the photo in the preview should be uploaded. After deletion the dialog should look empty, and submitting should ask for a photo again.

The keeper path gathers its proof in `fileList`, and `selectPicOk` does two things with each chosen file. It loads the file into `iv_take_picture`, which replaces the picture there, and it appends the file to the list. The preview therefore holds one photo, while the list holds every photo chosen since the screen opened.

That difference matters at upload time. `uploadPic` hands the whole `fileList` to `presenter.upload`, and its `onSuccess` sets `param.certificatesUrl` to `urls.first()`. The request carries one URL, so every photo after the first is uploaded for nothing. If the URLs come back in the order of the files, which is probably so, the URL that is kept belongs to the oldest pick.

Take a user who picks `a.jpg`, notices it is blurred, and taps the picture again to pick `b.jpg`. Under the present lines the preview shows `b.jpg`, `fileList` is `[a.jpg, b.jpg]`, and `certificatesUrl` most likely ends up pointing to `a.jpg`. The user has checked one photo and submitted another. Under the new lines the second pick replaces the first, the upload list is `[b.jpg]`, and the URL belongs to the photo in the preview.

The user also has no means of correcting this. A tap on `iv_take_picture` always calls `selectPic(1)`, whether or not a photo is already there. Nothing in that click handling looks at what has been chosen, so the user can add a photo but cannot inspect or withdraw one.

I considered keeping the list and letting the user manage several photos. The request is the argument against it: `certificatesUrl` takes a single URL, so a set of photos would still need a rule for which one counts. A smaller option is to send `urls.last()` instead of the first. That would probably send the right photo, but it would still upload the discarded ones and would give no way to delete anything. Holding exactly one photo matches both the preview and the request.

So `fileList` becomes `proofFile`, a nullable `File`. Null means that no proof is chosen, and `selectPicOk` simply assigns the new file. The parameter `file` is declared non-null there, so the `file?.let` wrapper has no work to do and I drop it while rewriting those lines.

The tap on the picture now depends on that state. With no photo it goes straight to `selectPic(1)`, so the first pick costs no extra step. With a photo it opens a short list of three choices: view it large, choose again, or delete it. I use the platform `AlertDialog` because a plain item list needs no new layout, and the existing dialog does not have to gain any buttons.

Choosing again calls the same `selectPic(1)` and does not clear the current photo first. If the user backs out of the picker, `selectPicOk` is probably never called, so the earlier photo stays both in the preview and in `proofFile`. Clearing it up front would punish a user who only changed their mind.

Deleting has to restore the look of the empty picture as well as the state. I do not want to guess which drawable the dialog's layout uses, so I read it from `iv_take_picture` when the dialog opens with no photo chosen. The condition is on `proofFile` and not on whether a drawable has been saved already. If the layout sets no drawable at all, the saved value is null, and a check on the saved value would capture the user's photo at the next opening. With my condition a null placeholder is also handled, because setting a null drawable just empties the view.

The order in `showKuguanDialog` is deliberate: the placeholder is read after `show()`. The existing code looks up this dialog's views only in response to things that happen once it is open, and I cannot assume that its content exists earlier. Reading it after `show()` is safe in either case, and deletion can only be reached from the open dialog.

The full-screen view is a plain `Dialog` with the platform's black full-screen theme and one `ImageView`. `FIT_CENTER` keeps the whole photo in view, which is what someone checking a proof needs, and a tap closes it. Glide loads the file, as it already does for the preview. The keeper dialog stays open underneath, so the typed names and phone number are untouched.

In `submit2` the check for a missing photo keeps its place and its text, 请上传凭证, and only tests the single file instead of the list size. After a deletion `proofFile` is null, so submitting stops there again. I copy the field into a local `photo` before the check, which lets Kotlin treat it as non-null when it is passed to `uploadPic`. It also settles which file is being sent.

`uploadPic` builds a fresh one-element list from that file. This keeps the argument an `ArrayList<File>`, as it is today, so the presenter needs no change. It also means that a later pick or deletion cannot alter the list that an upload in progress is using, whereas today the upload is given the very list that `selectPicOk` appends to.

A test should pin down the sequence of picks above all. After `a.jpg` and then `b.jpg`, the upload should receive only `b.jpg`. After a pick and a deletion, submitting with all text fields filled should show the missing-photo message and start no upload. After a deletion and a new pick, only the new file should be sent. By hand I would check that the empty picture comes back after a deletion, and that reopening the dialog with a photo chosen still shows that photo and still offers the three choices.

@@ -4,19 +4,24 @@
  * presenter for the order detail and the return address. The presenter answers through the view
  * callbacks, which store the results and fill the screen or the address dialog. Button clicks open
  * one of three dialogs, and each dialog's submit routes to submit or submit2, which validate input
- * and build a KeyOrderReturnParam. The keeper path first uploads the photos collected by
- * selectPicOk, then calls returnKey, and returnKeyOk reloads the detail and closes both dialogs.
+ * and build a KeyOrderReturnParam. The keeper path keeps one proof photo, set by selectPicOk, which
+ * the user can view, replace or delete before submitting. It first uploads that photo, then calls
+ * returnKey, and returnKeyOk reloads the detail and closes both dialogs.
  */
 package com.renrorex.dingding.ui.activity.keydetail
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,10 +56,16 @@
     private var bean: KeyOrderListBean.Bean? = null
     private var presenter = DDKeyOrderDetailPresenterImpl(this)
     /**
-     * Photos chosen through selectPicOk accumulate here; submit2 requires at least one before
-     * building the return request.
-     */
-    private val fileList = ArrayList<File>()
+     * The proof photo shown in the keeper dialog, or null while none is chosen. selectPicOk
+     * replaces it, removePhoto clears it, and submit2 requires it before building the return
+     * request.
+     */
+    private var proofFile: File? = null
+    /**
+     * What the photo view shows while no photo is chosen; removePhoto puts it back. It is null when
+     * the layout sets no drawable.
+     */
+    private var photoPlaceholder: Drawable? = null
 
     /**
      * Built on first access and then reused, so every later show() opens the same dialog instance.
@@ -222,6 +233,10 @@
 
     fun showKuguanDialog() {
         uploadKuguanDialog.show()
+        // Only without a chosen photo does the view still hold the layout's own drawable.
+        if (proofFile == null) {
+            photoPlaceholder = uploadKuguanDialog.findViewById<ImageView>(R.id.iv_take_picture).drawable
+        }
         uploadKuguanDialog.setOnclickListener(View.OnClickListener {
             when (it.id) {
                 R.id.iv_close -> {
@@ -231,10 +246,71 @@
                     submit2()
                 }
                 R.id.iv_take_picture -> {
-                    selectPic(1)
+                    // The first tap opens the picker; once a photo is chosen, a tap offers choices.
+                    val photo = proofFile
+                    if (photo == null) {
+                        selectPic(1)
+                    } else {
+                        showPhotoOptions(photo)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * 已选择凭证照片后的操作:查看、重新选择、删除
+     */
+    private fun showPhotoOptions(photo: File) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("查看大图", "重新选择", "删除照片")) { _, which ->
+                when (which) {
+                    0 -> {
+                        showPhoto(photo)
+                    }
+                    1 -> {
+                        // The current photo stays until selectPicOk delivers another one.
+                        selectPic(1)
+                    }
+                    2 -> {
+                        removePhoto()
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 全屏查看凭证照片,点击关闭
+     */
+    private fun showPhoto(photo: File) {
+        val photoDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this)
+        // The whole photo stays in view, whatever its proportions are.
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setOnClickListener {
+            photoDialog.dismiss()
+        }
+        photoDialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        photoDialog.show()
+        Glide.with(this)
+            .load(photo)
+            .into(photoView)
+    }
+
+    /**
+     * 删除已选择的凭证照片
+     */
+    private fun removePhoto() {
+        proofFile = null
+        uploadKuguanDialog.findViewById<ImageView>(R.id.iv_take_picture)
+            .setImageDrawable(photoPlaceholder)
     }
 
     fun showAddressDialog() {
@@ -277,14 +353,15 @@
         presenter.returnKey(this, param)
     }
 
-    private fun uploadPic(param: KeyOrderReturnParam) {
+    private fun uploadPic(param: KeyOrderReturnParam, photo: File) {
         // The loading indicator stays up until either upload callback runs.
         showLoading()
-        presenter.upload(mActivity, fileList, object : UploadImgsHelper.UploadCallback {
+        // The list is built for this upload alone, so a later pick or deletion cannot change it.
+        presenter.upload(mActivity, arrayListOf(photo), object : UploadImgsHelper.UploadCallback {
             override fun onSuccess(urls: List<String>?) {
                 hideLoading()
                 if (null != urls) {
-                    // Only the first returned URL is kept. If urls is null or empty,
+                    // One photo is uploaded, so the first URL is its URL. If urls is null or empty,
                     // certificatesUrl stays unset and returnKey is still called.
                     if (urls.isNotEmpty()) param.certificatesUrl = urls.first()
                 }
@@ -318,7 +395,8 @@
             return
         }
         // Photo presence is checked last, after all three text fields pass.
-        if (fileList.size == 0) {
+        val photo = proofFile
+        if (photo == null) {
             showToast("请上传凭证")
             return
         }
@@ -331,7 +409,7 @@
         param.garageName = et_kuguan_name2
         param.keeperMobile = et_kuguan_phone
 
-        uploadPic(param)
+        uploadPic(param, photo)
     }
 
     fun copyAddress(text: String) {
@@ -365,15 +443,11 @@
      * 选择图片返回
      */
     override fun selectPicOk(type: Int, file: File) {
-        // file is declared non-null, so this block runs on every callback.
-        file?.let {
-            Glide.with(context)
-                .load(file)
-                .into(uploadKuguanDialog.findViewById(R.id.iv_take_picture) as ImageView)
-
-            // Each pick is appended, so choosing again adds another file while the preview shows
-            // only the latest one.
-            fileList.add(file)
-        }
+        // Each pick replaces the previous one, so the file to upload is always the one in the
+        // preview.
+        proofFile = file
+        Glide.with(context)
+            .load(file)
+            .into(uploadKuguanDialog.findViewById(R.id.iv_take_picture) as ImageView)
     }
 }
